Whenever the drawer's app list changes, for example through search or a folder update, the grid throws away every row and binds it again. Each visible icon is copied and re-sized once more, nothing animates, and rows that did not change still flicker. The grid should work out which apps were added, removed, moved or renamed and update only those rows, so unchanged icons keep their views and changes animate. Section names must stay correct for every position. A caller that hands the grid its own list should still get a full refresh, since that is the only way to force icons to reload.

Today `setApps` copies the incoming list, clears `this.apps`, fills it again from the copy, empties `sectionInfo` and calls `notifyDataSetChanged()`. RecyclerView then treats every row as possibly different. Each visible holder goes through `onBindViewHolder` again, and that calls `app.getIcon(pm)`, makes a new mutated drawable from its constant state when it has one, sets its bounds to `gridConfig.iconSizePx` and puts it on the `TextView`. Nothing tells RecyclerView which rows stayed, so it cannot run item animations. A search that narrows "Camera, Mail" down to "Mail" looks like the whole grid being replaced.

The root cause is that `setApps` never compares the old rows with the new ones. The only notification it sends is the coarse one. The data needed for a better one is already at hand: each `AppEntry` carries a `componentName`, which identifies the app, plus a `label` and a `section()`, which are everything the row shows apart from the icon. `DiffUtil` ships with the RecyclerView library this class already uses. It can turn two lists into precise insert, remove, move and change notifications, and `dispatchUpdatesTo(this)` sends them to the adapter.

I will give `DiffUtil` a small private callback over the old and new lists. Two rows are the same item when their `componentName`s are equal. Their contents are the same when the labels and the sections are equal under `TextUtils.equals`, which is null-safe and accepts any `CharSequence`. The icon cannot be compared in any useful way, so it plays no part. The diff is computed with move detection on, because renaming an app in an alphabetical list moves it, and a move animates better than a remove followed by an insert.

Ordering matters inside `setApps`. The diff must be calculated while `this.apps` still holds the old rows. Then the rows are replaced, and only after that are the updates dispatched. RecyclerView may bind during dispatch, and at that moment `apps` must already hold the new rows. Because the callback only reads the old list during `calculateDiff`, which runs synchronously before the replacement, it can read `this.apps` directly without a second copy. The existing copy of the argument stays. Its comment about callers passing `this.apps` itself remains true.

That self-passing case needs its own path. If a caller hands in `this.apps`, the old and new lists hold the same entries and the diff finds nothing. No row would rebind. Today that call rebinds everything, and it is the only way to reload icons after the icon size or the icons themselves change. When `apps == this.apps`, I keep the old behaviour: replace the rows and call `notifyDataSetChanged()`. Every other list goes through the diff. This is the one difference callers will notice. A different list whose entries match in component, label and section no longer causes those rows to rebind, so their icons are not reloaded. Passing the adapter's own list is the way to force that.

`sectionInfo` is the real hazard. Today it is cleared in `setApps` and filled back in as rows bind. That only works because `notifyDataSetChanged()` rebinds every visible row. With precise updates, a row that keeps its view is not bound again, possibly at a new position after an insert above it. If I only cleared the array, the section decoration would find no section for those rows. So the helper that replaces the rows also writes every position into `sectionInfo`, from 0 up to `apps.size() - 1`, using each entry's `section()`. The put in the bind path stays as well. The folder controller assigns `sectionInfo` after constructing the adapter, so a list set before that assignment still gets its sections recorded as rows bind.

Rows whose component matches but whose label or section differs are reported as changes. A full rebind for them would reload the icon for no reason. So `getChangePayload` returns a private marker object, and I override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker, it only sets the text and content description and records the section. Otherwise it falls through to the full bind. RecyclerView merges payloads for a holder that receives several changes before binding, which is why the check is `contains` and not an exact match. An empty payload list means a full bind, as before.

To share code between the two bind paths, the text part of the full bind moves into a small private helper. That helper sets `label`, sets the content description and puts the section into `sectionInfo` when it is non-null. The full bind keeps its icon handling exactly as it is, including the constant-state copy and `setBounds` before `setCompoundDrawables`, and then calls the helper. What a full bind does is unchanged.

Here is a first example. The rows are Camera and Mail, and `setApps` receives a new list of Calendar, Camera and Mail, where Calendar is a new component. Under the present lines, `sectionInfo` is emptied, `notifyDataSetChanged()` fires, and each of the three visible rows binds and loads an icon, with no animation. Under the new lines, the diff reports one insertion at position 0. Only the Calendar row binds. The Camera and Mail holders keep their views and slide down to positions 1 and 2. `sectionInfo` already holds positions 0, 1 and 2, each mapped to that entry's `section()`, before any bind happens.

Here is a second example. The rows stay the same components, but Mail's label changes. Today the whole grid rebinds. With the new lines, DiffUtil reports Mail as changed, or as moved and changed if its new label sorts it elsewhere. The change carries the marker, so the bind sets only the new text and records the section, and the drawable already on the `TextView` stays. Section changes on an unchanged label go through the same path. The view's text is set again harmlessly, and the map already holds the new section.

Duplicate components could make the pairing ambiguous, for instance if a list ever held the same component twice. DiffUtil still produces a consistent script for them, just not necessarily the most natural one, so nothing breaks. Click and long-press handlers resolve `getAdapterPosition()` at tap time. During animations that returns the row's position in the new data, which is exactly what `adapter.apps.get(position)` needs. `NO_POSITION` is still returned for rows being removed, so taps on them stay ignored.

The comments need updating to match. The file header says `setApps` clears sections and rebinds everything. The class javadoc says only bound rows record their section. The `sectionInfo` field doc says positions are recorded as rows bind. All three become untrue and get rewritten to describe the diff, the full-refresh case and the eager section recording. The comment in `setApps` about recorded sections belonging to old positions moves into the replacement helper, along with the reason every position is now written there.

A test should pin down several things. Inserting an app into a list of two leaves the other rows' holders unbound and produces a `sectionInfo` with three entries. A label-only change binds with the marker payload and leaves the compound drawable object untouched. Passing `adapter.apps` itself still rebinds every visible row. Taps during an insert animation still launch the app now at the tapped row. The search tests that read `results.apps` keep working, because `apps` is still the same public list holding the same entries in the same order after every call.

@@ -1,7 +1,10 @@
 /*
- * setApps replaces the rows with a copy of the given list, clears the recorded sections and
- * rebinds everything. Each bind recomputes the icon and label from the entry at that position and
- * records the entry's section. A tap on a row resolves its current position and goes through
+ * setApps replaces the rows with a copy of the given list and records the sections of all rows
+ * again. A new list is compared with the previous rows, and only inserted, removed, moved and
+ * changed rows are reported, so unchanged rows keep their views and the grid can animate; passing
+ * the adapter's own list rebinds everything. A full bind recomputes the icon and label from the
+ * entry at that position and records the entry's section; a row that changed in label or section
+ * only has its text set again. A tap on a row resolves its current position and goes through
  * launch, which starts the app and then queues a launch record on the worker handler. A long press
  * builds an app shortcut and hands it to AddItemLambda. The previous launch's package lives in a
  * static field, so records from every adapter instance form one chain.
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.launcher3.allapps.AllAppsGridAdapter$AppsGridLayoutManager;
@@ -33,10 +37,15 @@
 
 /**
  * The icons of a drawer grid: one labelled icon per app, sized by the grid config; a tap opens the
- * app. Each bound row's section is recorded in sectionInfo for the section decoration.
+ * app. Every row's section is recorded in sectionInfo for the section decoration.
  */
 public final class AllAppsAdapter extends RecyclerView.Adapter<AllAppsAdapter.IconHolder> {
     private static final String TAG = "AllAppsAdapter";
+    /**
+     * Change payload for a row that is still the same app but shows other text; such a bind keeps
+     * the icon and only sets the text.
+     */
+    private static final Object PAYLOAD_LABEL = new Object();
 
     public final ProjektLauncher launcher;
     public final IconSizeController gridConfig;
@@ -46,7 +55,8 @@
      */
     public final ArrayList<AppEntry> apps = new ArrayList<>();
     /**
-     * Maps position to section name as rows bind; while null, no sections are recorded.
+     * Maps position to section name; setApps records every row and each bind records its own.
+     * While null, no sections are recorded.
      */
     public SparseArray<String> sectionInfo;
     /**
@@ -67,14 +77,32 @@
         // Copying before clearing keeps this working when the caller passes this.apps itself,
         // since clearing first would empty the source.
         ArrayList<AppEntry> copy = new ArrayList<>(apps);
+        if (apps == this.apps) {
+            // The list cannot be compared with itself for changes, so every row is bound again,
+            // which also reloads the icons.
+            replaceApps(copy);
+            notifyDataSetChanged();
+            return;
+        }
+        // The comparison reads the old rows, so it runs before they are replaced; the updates are
+        // dispatched afterwards, when binds already see the new rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new AppsDiff(this.apps, copy), true);
+        replaceApps(copy);
+        diff.dispatchUpdatesTo(this);
+    }
+
+    private void replaceApps(List<AppEntry> copy) {
         this.apps.clear();
         this.apps.addAll(copy);
-        // Recorded sections belong to the old positions, so they are dropped; rebinding fills them
-        // again.
+        // Recorded sections belong to the old positions, so they are dropped. Rows that keep their
+        // views are not bound again, so every position is recorded here instead of waiting for
+        // the binds.
         if (sectionInfo != null) {
             sectionInfo.clear();
-        }
-        notifyDataSetChanged();
+            for (int i = 0; i < this.apps.size(); i++) {
+                sectionInfo.put(i, this.apps.get(i).section());
+            }
+        }
     }
 
     public void launch(AppEntry app) {
@@ -130,10 +158,69 @@
         // the configured icon size.
         icon.setBounds(0, 0, gridConfig.iconSizePx, gridConfig.iconSizePx);
         holder.label.setCompoundDrawables(null, icon, null, null);
+        bindLabel(holder, position, app);
+    }
+
+    @Override
+    public void onBindViewHolder(IconHolder holder, int position, List<Object> payloads) {
+        // Payloads of several changes may be merged, so the marker only has to be among them; an
+        // empty list asks for a full bind.
+        if (payloads.contains(PAYLOAD_LABEL)) {
+            bindLabel(holder, position, apps.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private void bindLabel(IconHolder holder, int position, AppEntry app) {
         holder.label.setText(app.label);
         holder.label.setContentDescription(app.label);
         if (sectionInfo != null) {
             sectionInfo.put(position, app.section());
+        }
+    }
+
+    /**
+     * Compares two app lists: rows are the same app when their components match, and show the
+     * same content when label and section match too. Icons cannot be compared, so an app whose
+     * icon alone changed keeps its view.
+     */
+    private static final class AppsDiff extends DiffUtil.Callback {
+        private final List<AppEntry> oldApps;
+        private final List<AppEntry> newApps;
+
+        AppsDiff(List<AppEntry> oldApps, List<AppEntry> newApps) {
+            this.oldApps = oldApps;
+            this.newApps = newApps;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldApps.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newApps.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldApps.get(oldPosition).componentName.equals(newApps.get(newPosition).componentName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            AppEntry oldApp = oldApps.get(oldPosition);
+            AppEntry newApp = newApps.get(newPosition);
+            return TextUtils.equals(oldApp.label, newApp.label)
+                    && TextUtils.equals(oldApp.section(), newApp.section());
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The same app with other text: its icon stays, only the text is set again.
+            return PAYLOAD_LABEL;
         }
     }
 
